The web SSO token flow in Session spells out the same success delivery three times: the cached hit, the failure fallback and the fresh token. The callback's parameter also hides the cached field, so every read needs a qualifier, and the fallback reads the cache twice. The flow should read plainly, with one way of reporting success and no change to what listeners receive.

Today requestSSOTokenForWeb has three places that report success, each written as a full listener.onComplete(GPCException.noneException(), X.getSsoToken()) call. The first handles a cached token that passes isValid. The second is the failure fallback that hands back any cached non-empty token. The third follows a successful response. The anonymous RequestSSOTokenListener names its second parameter ssoToken, the same name as the field. Every use of the cached token inside onFinished therefore has to be written Session.this.ssoToken, and the failure branch reads that field twice, once for the null check and once for the emptiness check, then a third time when it delivers. After storing a fresh token, the success path does not use the value it just stored. It reads the field back to get the string it hands to the listener.

I want one small private static helper that takes the listener and an SSOToken and reports success with the token's string. All three success paths will call it. I'll rename the callback parameter to newToken so it no longer shadows the field, and the field can be referred to plainly again. In the failure branch I'll read the field once into a local named cached, test that local, and deliver it. In the success branch I'll assign newToken to the field and deliver newToken directly. I considered pulling the whole "non-empty cached token" test into a helper as well. It is used in one place only, though, and a local snapshot already makes it readable. The other option was to leave the Session.this qualifiers and only add the helper, but then the shadowing that causes most of the noise stays.

Behaviour should not change for any caller. The cached-hit path still runs under the lock and returns early. The failure branch still calls the listener before SDKEventHelper.Companion.logSSOTokenFailedEvent, and when nothing usable is cached it still reports the "115004" exception with a null string. Only a successful response replaces the cached token. A successful response carrying a null token still fails with a NullPointerException when its string is read, just as it does now. The comments on the method and inside the failure branch stay accurate, since the callback still reads and writes ssoToken without the lock. The one difference is in a race: the fallback now tests and delivers the same snapshot instead of re-reading a field another thread might replace between the reads.

Take a cached token whose string is "abc" but which fails isValid, and a request that fails. Today the listener gets (noneException, "abc") and the failure is logged as an event. With the new lines, cached holds that token, passes the non-empty check, and the listener gets the same pair, followed by the same event. If the request succeeds with a token whose string is "xyz", today the field becomes that token and the listener gets "xyz" read back from the field. With the new lines the field is set the same way and the listener gets "xyz" from newToken.

A test should cover the three outcomes: a valid cached token is returned without a request, a failure with a non-empty cached token returns that string with no error, and a success replaces the cache and returns the new string.

@@ -123,20 +123,21 @@
             Log.d(TAG, "Web SSO Token memory cache exist.");
             if (ssoToken.isValid()) {
                 Log.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + ssoToken.getExpiresAt());
-                listener.onComplete(GPCException.noneException(), ssoToken.getSsoToken());
+                deliverToken(listener, ssoToken);
                 return;
             }
         }
 
         new SessionServiceAGImpl().requestSSOToken(accessToken, new RequestSSOTokenListener() {
             @Override
-            public void onFinished(GPCException gpcException, SSOToken ssoToken) {
+            public void onFinished(GPCException gpcException, SSOToken newToken) {
                 if (gpcException.isOccurred()) {
                     // On request failure, any previously cached non-empty token is reported as
                     // success, even one that failed isValid above. The failure is then only
                     // recorded as an event.
-                    if (Session.this.ssoToken != null && !TextUtils.isEmpty(Session.this.ssoToken.getSsoToken())) {
-                        listener.onComplete(GPCException.noneException(), Session.this.ssoToken.getSsoToken());
+                    SSOToken cached = ssoToken;
+                    if (cached != null && !TextUtils.isEmpty(cached.getSsoToken())) {
+                        deliverToken(listener, cached);
                         SDKEventHelper.Companion.logSSOTokenFailedEvent(gpcException, accessToken);
                     } else {
                         listener.onComplete(
@@ -146,8 +147,8 @@
                     return;
                 }
                 // Only a successful response replaces the cached token.
-                Session.this.ssoToken = ssoToken;
-                listener.onComplete(GPCException.noneException(), Session.this.ssoToken.getSsoToken());
+                ssoToken = newToken;
+                deliverToken(listener, newToken);
             }
         });
     }
@@ -185,6 +186,10 @@
 
     public synchronized void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
+    }
+
+    private static void deliverToken(RequestSSOTokenForWebListener listener, SSOToken token) {
+        listener.onComplete(GPCException.noneException(), token.getSsoToken());
     }
 
     public interface RequestSSOTokenForWebListener {
